Chambers already keep a running count of how many transfers have been merged into them, but nothing can read it and nothing is drawn from it. The count is also inconsistent: a new chamber starts at zero, while a cleared one starts at one, so the same play gives different numbers. Players should see when a chamber has been fed by more than one transfer, so that chain merges stand out on the board. Other game code should be able to read the count. The count must mean the same thing for new and cleared chambers.

Today `combine()` adds the incoming chamber's charge and score value and bumps `combineCount`. That counter has no getter, and `drawChamber` never uses it, so it is dead state. Its own doc comment also admits a wrinkle: the field starts at 0 on construction, but `clear()` sets it to 1. Counted in transfers received, a fresh chamber that takes one transfer ends at 1, while a chamber that was cleared and then takes one transfer ends at 2. Any feature built on the counter would inherit that off-by-one.

So the first decision is what the number means. I want it to mean the number of transfers combined into this chamber since it was created or last cleared. Under that meaning a fresh chamber and a cleared chamber both start at 0, so `clear()` should reset it to 0, not 1. Because nothing reads the field yet, this reset changes no behaviour anyone depends on. It only makes the count honest before it becomes visible.

The second part is showing it. A single transfer into a chamber is the normal move and needs no extra marking. The interesting case is a chamber that keeps absorbing transfers, so the label appears only once the count reaches a threshold. I'll name that threshold `MIN_COMBINE_COUNT_SHOWN` and set it to 2. The label reads "x2", "x3" and so on, drawn with `Sprites.chamberValueFont` and centred, matching the existing charge text call. The charge text sits at `x1 + 32`, `y1 + 16`, so the combine label uses the same horizontal centre with a different vertical offset, 44. I'll keep both offsets as named constants beside the score constants, which makes them easy to tune if the font turns out to crowd the cell.

The drawing code deliberately uses `CachedIntegerStringConverter` for the charge so that a frame makes no fresh strings. Building `"x" + combineCount` inside `drawChamber` would allocate on every frame for every multi-fed chamber. Instead, `combine()`, which runs once per transfer, builds the string and stores it in a `combineLabel` field. The field stays null while the count is below the threshold, and `clear()` sets it back to null. The draw path then checks one field for null and passes the stored string through, so the steady-state frame cost matches today's.

I considered folding the count into the score, as a combo multiplier on `getScoreValue()`. That would change how much `addToScore` awards after each transfer, which is a gameplay balance change rather than an added option. It would also quietly break the worked example in `combine()`'s comment, where +3 and -3 sum to a score of 340. Keeping the count purely informational leaves every score as it is today.

I also considered resetting the count in `setCharge`, since that method already drops the accumulated score value. I'm leaving `setCharge` alone. It probably runs when the engine seeds or restores a chamber, and it might run right after a combine somewhere, so touching it risks wiping a count mid-chain. The reset in `clear()` covers the normal lifecycle: a chamber that transfers out or surges is cleared, as the transfer and surge code does today.

A public `getCombineCount()` sits next to `getScoreValue()` so the engine or transfer logic can read the number later. It is a pure accessor with no side effects. No existing caller changes. `combine`, `clear`, `getScoreValue`, `setCharge` and both `setChamberRect` overloads keep their signatures, and their effects on charge, score and sprites are unchanged. Saved games write the charge with `writeInt`, and I'm not adding the count to that format. A loaded game therefore shows every chamber at count 0, which is acceptable for a cosmetic indicator and keeps old save files readable.

Two examples. A fresh chamber receives two transfers. Today `combineCount` goes 0, 1, 2 and nothing is drawn. With the change it also goes 0, 1, 2, and after the second transfer `combineLabel` becomes "x2" and is drawn. A chamber is cleared and then receives one transfer. Today the counter goes from 1 to 2, so a naive label would wrongly claim two merges. With the change it goes from 0 to 1, stays below the threshold, and no label is drawn.

Edge cases. A combine that sums the charge to zero, such as +3 into -3, still counts and can still show its label. The charge text is hidden for zero, but the combine label does not depend on charge; the chamber will probably be zeroed and cleared shortly after anyway. The label is drawn after the charge text and the chamber sprite, so it sits on top like the number does. The surge sprite is still drawn first, beneath everything.

A test should pin down several things. A new chamber reports a combine count of 0. Each `combine()` raises it by exactly one. `clear()` returns it to 0 rather than 1. Score and charge after combining are unchanged from today, for example +3 and -3 still giving charge 0 and score 340. The field comments for `combineCount` and `clear()` need rewording, because the note that clear resets the count to 1 stops being true.

@@ -25,6 +25,16 @@
      * equal size score the same.
      */
     private static final int SCORE_VALUE_MULTIPLIER = 30;
+
+    /*
+     * A chamber shows its combine count once at least MIN_COMBINE_COUNT_SHOWN
+     * transfers have been combined into it since it was created or last
+     * cleared. The label is drawn at the given offsets within the chamber.
+     */
+
+    private static final int MIN_COMBINE_COUNT_SHOWN = 2;
+    private static final float COMBINE_TEXT_OFFSET_X = 32.0F;
+    private static final float COMBINE_TEXT_OFFSET_Y = 44.0F;
 
     /*
      * Assorted.
@@ -39,9 +49,15 @@
     private Sprite surgeSprite;
     private Sprite chamberSprite = Sprites.emptyChamberAnimation.getFrame(0f, false);
     /**
-     * Starts at 0, but clear() resets it to 1.
+     * The number of transfers combined into this chamber since it was created
+     * or last cleared. Starts at 0, and clear() resets it to 0.
      */
     private int combineCount; // Multiple transfers into the same chamber!
+    /**
+     * The text drawn for the combine count, or null while the count is below
+     * MIN_COMBINE_COUNT_SHOWN. Built in combine() so drawing allocates nothing.
+     */
+    private String combineLabel;
     public Chamber(SpriteBatcher spriteBatcher, int row, int column)
     {
         this.spriteBatcher = spriteBatcher;
@@ -105,6 +121,16 @@
     }
 
     /**
+     * Gets the number of transfers that have been combined into this chamber
+     * since it was created or last cleared.
+     */
+
+    public int getCombineCount()
+    {
+        return combineCount;
+    }
+
+    /**
      * Sets the sprite for the chamber's surge. A chamber is surging if the
      * sprite is a non-null value.
      */
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Combines the given chamber's charge and score value into this chamber.
+     * Combines the given chamber's charge and score value into this chamber
+     * and counts the transfer.
      */
 
     public void combine(Chamber chamber)
@@ -170,10 +197,15 @@
         charge += chamber.charge;
         scoreValue += chamber.scoreValue;
         this.combineCount++;
-    }
-
-    /**
-     * Clears the chamber's charge and score value and makes it idle again.
+        if (combineCount >= MIN_COMBINE_COUNT_SHOWN)
+        {
+            combineLabel = "x" + combineCount;
+        }
+    }
+
+    /**
+     * Clears the chamber's charge, score value and combine count and makes it
+     * idle again.
      */
 
     public void clear()
@@ -181,7 +213,8 @@
         // The score value is 0 afterwards, unlike setCharge(0), which would give 80.
         charge = 0;
         scoreValue = 0;
-        combineCount = 1;
+        combineCount = 0;
+        combineLabel = null;
         isIdle = true;
         chamberSprite = Sprites.emptyChamberAnimation.getFrame(0f, false);
     }
@@ -219,5 +252,16 @@
                     CachedIntegerStringConverter.convert(Math.abs(charge)),
                     SpriteFont.Alignment.CENTER);
         }
+
+        // A chamber fed by several transfers shows how many, so chain merges
+        // stand out on the board.
+        if (combineLabel != null)
+        {
+            spriteBatcher.drawSpriteText(
+                    Sprites.chamberValueFont,
+                    x1 + COMBINE_TEXT_OFFSET_X, y1 + COMBINE_TEXT_OFFSET_Y,
+                    combineLabel,
+                    SpriteFont.Alignment.CENTER);
+        }
     }
 }
